The upgrade step cannot be run toward a chosen version. onUpgrade ignores newVersion and applies every migration the stored version lacks. A direct call meant to take a version-1 file to version 2 also applies the version-3 migration, so the intermediate layout cannot be reached or checked. A target version with no known migration is accepted silently. The schema version and file name are private, so callers and tests must hard-code them. Migrations should stop at the requested version, an unknown target should fail loudly, and the current name and version should be readable.

The helper keeps the file name and schema version in two private static fields, `databaseName` and `databaseVersion`, and passes them to the SQLiteOpenHelper constructor. onUpgrade has two independent checks, `oldVersion < 2` for ConsentMigration and `oldVersion < 3` for SexAmountMigration. Neither looks at `newVersion`, so the method always goes all the way to the version-3 layout, whatever target the caller asks for.

Through the framework this makes no difference, because SQLiteOpenHelper only calls onUpgrade with the version given to its constructor, which is 3. The helper is also called directly, though: the test suite builds an "old" database by calling onCreate on a fresh helper. Migration tests probably call onUpgrade the same way, and there the ignored parameter gets in the way. Take onUpgrade(db, 1, 2). Today it runs ConsentMigration and then SexAmountMigration, so the database ends at the version-3 layout even though version 2 was requested. Taking a file through one step at a time and checking each intermediate schema is impossible. onUpgrade(db, 1, 4) also runs both migrations and returns normally. That suggests a version-4 layout exists when no migration for it does.

My plan is to bound each check by the target as well, as `oldVersion < N && newVersion >= N`. With the new checks, onUpgrade(db, 1, 2) runs only ConsentMigration and stops at the version-2 layout. onUpgrade(db, 2, 3) runs only SexAmountMigration, the same as today, and onUpgrade(db, 1, 3) runs both in order, also the same as today. The cumulative, ordered behaviour described in the method's doc comment stays. The doc comment gains a sentence about the bound. The class header also says onUpgrade applies each migration the stored version lacks, and it needs to say "up to the requested version" so it stays accurate.

For a target above `databaseVersion`, I want a loud failure, not a silent partial upgrade. The check comes first in onUpgrade and throws IllegalArgumentException with a message naming both the requested version and the highest known one. Through SQLiteOpenHelper the target is always exactly `databaseVersion`, so the framework path can never hit the throw, and real installs behave the same. When a fourth migration is added later, the guard follows `databaseVersion` automatically, because it compares against the field and not a literal.

One alternative is a list of migrations indexed by version, looped from oldVersion + 1 to newVersion. With only two migrations, that is more structure than this file needs, and the explicit if-blocks already read like the migration history. Another alternative is a constructor that takes a version, so a test could open a real version-2 file through the framework. That does not work: onCreate always builds the version-3 layout, so a helper opened at version 2 would stamp a version-3 schema as 2. A later upgrade would then run SexAmountMigration twice. Bounding the direct onUpgrade call avoids that trap completely.

The second half of the need is visibility. There is already an empty `Companion` class with a public static instance, clearly meant for static-style accessors. I am adding `getDatabaseName()` and `getDatabaseVersion()` to it, both returning the private fields. Tests can then use `AppDatabaseHelper.Companion.getDatabaseVersion()` as the target of onUpgrade instead of writing 3. The fields stay private and unchanged, so nothing about the stored file or its version number moves. The name `getDatabaseName` on Companion does not clash with SQLiteOpenHelper's instance method of the same name, because Companion is a separate nested class. The comment next to `databaseVersion` should mention the new accessor, so whoever raises the number knows tests read it from there.

On edge cases: when oldVersion equals newVersion, or is above it, both conditions fail and nothing runs, as before for old version 3. A downgrade would not reach onUpgrade through the framework anyway. An old version of 0 or below behaves like 1 under both the old and new checks. A target of 1 runs nothing, which is consistent with 1 being the base layout. The guard runs before any migration, so an invalid target never leaves a half-migrated database.

For callers, AppDatabase only constructs the helper with its context, and that constructor is untouched. The test's `new AppDatabaseHelper(context).onCreate(old)` still compiles and builds the same version-3 schema, because onCreate is not being changed. The only behaviour a caller can notice is through direct onUpgrade calls: a target below 3 now stops early, and a target above 3 now throws.

Tests should pin down four cases. First, onUpgrade(db, 1, 2) leaves the database with the consent changes but without the sex-amount change. Second, applying onUpgrade(db, 2, 3) to that result gives the same schema as onUpgrade(db, 1, 3). Third, onUpgrade(db, 3, 3) changes nothing. Fourth, onUpgrade(db, 1, getDatabaseVersion() + 1) throws IllegalArgumentException and leaves the schema untouched. A small test should also check that the Companion accessors return the values the helper is opened with.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite file period.db at schema version 3 through Android's
  * SQLiteOpenHelper. onCreate runs when the database does not exist yet and builds every table and
  * index directly. onUpgrade runs for an older file and applies each migration that its stored
- * version still lacks.
+ * version still lacks, up to the requested version. The file name and current version are readable
+ * through Companion.
  */
 package com.bralazo.ladyscalender.db;
 
@@ -27,7 +28,8 @@
     static {
         databaseName = "period.db";
         // Raising this number makes SQLiteOpenHelper call onUpgrade on existing files, passing the
-        // stored version as oldVersion.
+        // stored version as oldVersion. Callers and tests read it through
+        // Companion.getDatabaseVersion() instead of repeating the number.
         databaseVersion = 3;
     }
 
@@ -35,6 +37,16 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /** Name of the database file that the helper opens. */
+        public final String getDatabaseName() {
+            return AppDatabaseHelper.databaseName;
+        }
+
+        /** Schema version that onCreate builds and that onUpgrade migrates to when opened normally. */
+        public final int getDatabaseVersion() {
+            return AppDatabaseHelper.databaseVersion;
         }
     }
 
@@ -67,16 +79,24 @@
 
     /**
      * The checks are cumulative rather than exclusive: a version-1 file gets both migrations in
-     * order, while a version-2 file gets only the second.
+     * order, while a version-2 file gets only the second. A migration runs only when its version
+     * lies within the requested range, so a direct call such as onUpgrade(db, 1, 2) stops after the
+     * first migration and leaves the version-2 layout. A target above the current schema version
+     * has no migration and is rejected before anything runs.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkParameterIsNotNull(db, "db");
-        if (oldVersion < 2) {
+        if (newVersion > AppDatabaseHelper.databaseVersion) {
+            throw new IllegalArgumentException("No migration leads to version " + newVersion
+                    + "; the highest known version is " + AppDatabaseHelper.databaseVersion);
+        }
+
+        if (oldVersion < 2 && newVersion >= 2) {
             ConsentMigration.INSTANCE.apply(db);
         }
 
-        if(oldVersion < 3) {
+        if (oldVersion < 3 && newVersion >= 3) {
             SexAmountMigration.INSTANCE.apply(db);
         }
     }
